The collage templates stop at five photos: the largest count the layout table knows is 4, so anyone who picks six or seven pictures has no template to drop them into. Please add six-photo and seven-photo layouts: a few simple, evenly spaced arrangements for each (grids, a feature slot with smaller cells around it, banded layouts). The existing templates must keep their positions in the menu and their numbering. The layout table's own documentation should state the new range of counts and variants.

Right now `buildRegions` allocates `spec.count + 1` rows of four floats and fills them in one `if` branch per count, with counts 0 through 4 handled. `COUNTS` is `{10, 10, 5, 5, 3}`, so the largest template holds five slots. Any count above 4 falls through every branch and returns rows that stay zero, as the method's Javadoc says. Callers build their template lists by walking `COUNTS` by index and then by variant, so a six-photo layout cannot appear anywhere today. The table is the one place that decides which photo counts exist.

The fix is to add two more counts, 5 and 6, meaning six and seven slots. Each gets its own `else if(spec.count == ...)` branch after the count 4 branch, and `COUNTS` gets two more entries. I append them at the end on purpose. Callers turn (count, variant) into a flat position by summing `COUNTS[i]` for every `i` below the count and then adding the variant; a test does exactly this. Adding variants to an existing count would shift the flat index of every later template. Adding whole counts after count 4 leaves every existing sum untouched, so template 0 of count 1 is still index 10, and so on.

I also considered rewriting the table as a nested float array literal indexed by count, variant and slot, so that `buildRegions` would just copy a row. That would be tidier, but it means touching every existing assignment, and the per-row comments that explain overlaps and edges would no longer have a natural home. I keep the file's explicit `regions[r][c] = ...;` style, one blank line between rows and one between variant branches, so the new branches read like the old ones.

For count 5 I want four variants. Variant 0 is a 2 x 3 grid: cells 0.49 wide and 0.323 tall, columns at x 0.007 and 0.503, rows at y 0.007, 0.338 and 0.669. The right edges land at 0.497 and 0.993 and the bottom edges at 0.330, 0.661 and 0.992, so the gaps are 0.006 horizontally and 0.008 vertically. Variant 1 turns that grid on its side: three columns at x 0.007, 0.338 and 0.669 with width 0.323, and two rows at y 0.007 and 0.503 with height 0.49. Rows run left to right, then top to bottom, matching the 2 x 2 grid of count 3 variant 0.

Count 5 variant 2 is a feature layout on a 3 x 3 grid of 0.326 cells at offsets 0.007, 0.340 and 0.673. The last cell ends at 0.999, still inside the frame. Row 0 takes the upper left 2 x 2 block at {0.007, 0.007, 0.659, 0.659}, ending at 0.666, one gap before the third column starts at 0.673. Rows 1 and 2 fill the right column at the top and middle. Rows 3, 4 and 5 are the bottom row left to right. Putting the big slot in row 0 means the first photo gets the largest area, as row 0 does in count 1 variant 0.

Count 5 variant 3 mirrors count 4 variant 1: full-width bands top and bottom with a 2 x 2 grid between them. The top band is {0.007, 0.007, 0.986, 0.24} and ends at 0.247. The grid cells are 0.49 x 0.24 at y 0.254 and 0.501, ending at 0.494 and 0.741. The bottom band is {0.007, 0.748, 0.986, 0.245} and ends at 0.993. The bands are rows 0 and 5, and the middle cells are rows 1 to 4 in reading order.

For count 6 I add two variants. Variant 0 is a wide top slot {0.007, 0.007, 0.986, 0.318}, ending at 0.325, above a 2 x 3 grid of 0.49 x 0.215 cells at y 0.332, 0.554 and 0.776. Those rows end at 0.547, 0.769 and 0.991. Variant 1 uses three columns of width 0.323. The outer columns each hold three 0.323-tall cells at y 0.007, 0.338 and 0.669. The middle column holds one tall slot {0.338, 0.007, 0.323, 0.985}, which ends at 0.992, the same bottom as the outer cells. I order the rows left column first, then the tall middle slot as row 3, then the right column.

Every new rectangle keeps left plus width and top plus height at or below 1. That is the invariant a test should check for all templates: loop over every count and variant from `COUNTS`, call `buildRegions`, and assert that each row has positive width and height and stays inside the unit frame. The same loop also confirms the promise in the Javadoc: for each count below `COUNTS.length` and each variant below `COUNTS[count]`, at least one row is non-zero, because every one of those variants has a branch. A second test should pin specific values so the tables cannot drift, for example row 0 of count 5 variant 2 and row 3 of count 6 variant 1.

Here are those values before and after. A spec with count 5 and variant 2 today returns a 6 x 4 array of zeros, because no branch matches; existing menus never build it, since `COUNTS` has length 5. With the new lines its row 0 is {0.007, 0.007, 0.659, 0.659} and row 5 is {0.673, 0.673, 0.326, 0.326}. A spec with count 6 and variant 1 today gives seven zero rows. Afterwards its row 3 is {0.338, 0.007, 0.323, 0.985} and row 6 is {0.669, 0.669, 0.323, 0.323}. Count 1 variant 3 still gives {0, 0, 1, 0.5} and {0, 0.5, 1, 0.5}, since no existing branch changes.

The edge cases stay as they are apart from the shifted upper bound. A count of 7 or more still allocates `count + 1` zero rows. A variant with no branch, such as count 6 variant 2, still returns zeros. A count of -1 still yields an empty array, and lower counts still throw `NegativeArraySizeException`. I update the `buildRegions` Javadoc from "a count above 4" to "a count above 6", because the old wording would otherwise be false.

The `COUNTS` Javadoc lists each count's variant range and claims they match `buildRegions` exactly. That list grows to cover count 5 with variants 0 to 3 and count 6 with variants 0 and 1. The array becomes `{10, 10, 5, 5, 3, 4, 2}`. The file header gains a sentence saying counts run from 0 to 6, so templates hold one to seven photos; its existing statements about rows and `COUNTS` stay true.

The main menu and the editor both loop over `COUNTS.length` and `COUNTS[i]`, so they pick up the new templates without code changes. Each template probably has a thumbnail or frame graphic keyed by count and variant. Whether those resources exist for the new entries still has to be checked outside this class before the menu shows them. The editor calls `buildRegions(selectedItem)` and gets six or seven rows for the new templates, which it should already handle, since it sizes its work by the array it receives.

I keep the new branches' comments in the file's style: each one states the arithmetic that shows how slots line up or leave gaps, so a later reader can check the numbers without redrawing the layout.

@@ -3,6 +3,7 @@
  * variant. Each row holds four fractions of the frame, read as left, top, width and height:
  * variant 3 of count 1 gives {0, 0, 1, 0.5} and {0, 0.5, 1, 0.5}, the top and bottom halves. A
  * spec with count c yields c + 1 rows, and COUNTS[c] tells how many variants exist for that count.
+ * Counts run from 0 to 6, so templates hold one to seven photos.
  */
 package com.brilano.photoeditor4;
 
@@ -11,14 +12,15 @@
 public class LayoutTable
 {
     /**
-     * Indexed by count: counts 0 and 1 each have variants 0 to 9, counts 2 and 3 have 0 to 4, and
-     * count 4 has 0 to 2, which are exactly the variants buildRegions fills. Iterating variant
-     * from 0 to COUNTS[count] - 1 therefore never reaches an unhandled case.
+     * Indexed by count: counts 0 and 1 each have variants 0 to 9, counts 2 and 3 have 0 to 4,
+     * count 4 has 0 to 2, count 5 has 0 to 3 and count 6 has 0 and 1, which are exactly the
+     * variants buildRegions fills. Iterating variant from 0 to COUNTS[count] - 1 therefore never
+     * reaches an unhandled case.
      */
-    public static final int[] COUNTS = new int[] {10, 10, 5, 5, 3};
+    public static final int[] COUNTS = new int[] {10, 10, 5, 5, 3, 4, 2};
 
     /**
-     * Returns a new array on each call. A count above 4, or a variant with no branch, returns rows
+     * Returns a new array on each call. A count above 6, or a variant with no branch, returns rows
      * that stay all zero, since new float arrays are zero-filled; a count of -1 gives an empty
      * array and any lower count throws NegativeArraySizeException.
      */
@@ -527,6 +529,235 @@
             }
         }
 
+        else if(spec.count == 5)
+        {
+            // Six slots per variant. Variant 0 is a 2 x 3 grid of equal 0.49 x 0.323 cells with
+            // columns at x 0.007 and 0.503 and rows at y 0.007, 0.338 and 0.669; the last row ends
+            // at 0.669 + 0.323 = 0.992.
+            if(spec.variant == 0)
+            {
+                regions[0][0] = 0.007f;
+                regions[0][1] = 0.007f;
+                regions[0][2] = 0.49f;
+                regions[0][3] = 0.323f;
+
+                regions[1][0] = 0.503f;
+                regions[1][1] = 0.007f;
+                regions[1][2] = 0.49f;
+                regions[1][3] = 0.323f;
+
+                regions[2][0] = 0.007f;
+                regions[2][1] = 0.338f;
+                regions[2][2] = 0.49f;
+                regions[2][3] = 0.323f;
+
+                regions[3][0] = 0.503f;
+                regions[3][1] = 0.338f;
+                regions[3][2] = 0.49f;
+                regions[3][3] = 0.323f;
+
+                regions[4][0] = 0.007f;
+                regions[4][1] = 0.669f;
+                regions[4][2] = 0.49f;
+                regions[4][3] = 0.323f;
+
+                regions[5][0] = 0.503f;
+                regions[5][1] = 0.669f;
+                regions[5][2] = 0.49f;
+                regions[5][3] = 0.323f;
+            }
+
+            else if(spec.variant == 1)
+            {
+                // The same grid turned on its side: three columns at x 0.007, 0.338 and 0.669,
+                // two rows at y 0.007 and 0.503.
+                regions[0][0] = 0.007f;
+                regions[0][1] = 0.007f;
+                regions[0][2] = 0.323f;
+                regions[0][3] = 0.49f;
+
+                regions[1][0] = 0.338f;
+                regions[1][1] = 0.007f;
+                regions[1][2] = 0.323f;
+                regions[1][3] = 0.49f;
+
+                regions[2][0] = 0.669f;
+                regions[2][1] = 0.007f;
+                regions[2][2] = 0.323f;
+                regions[2][3] = 0.49f;
+
+                regions[3][0] = 0.007f;
+                regions[3][1] = 0.503f;
+                regions[3][2] = 0.323f;
+                regions[3][3] = 0.49f;
+
+                regions[4][0] = 0.338f;
+                regions[4][1] = 0.503f;
+                regions[4][2] = 0.323f;
+                regions[4][3] = 0.49f;
+
+                regions[5][0] = 0.669f;
+                regions[5][1] = 0.503f;
+                regions[5][2] = 0.323f;
+                regions[5][3] = 0.49f;
+            }
+
+            else if(spec.variant == 2)
+            {
+                // A 3 x 3 grid of 0.326 cells at 0.007, 0.340 and 0.673, in which row 0 takes the
+                // upper left 2 x 2 block, ending at 0.007 + 0.659 = 0.666, and the other five
+                // cells wrap around it on the right and below.
+                regions[0][0] = 0.007f;
+                regions[0][1] = 0.007f;
+                regions[0][2] = 0.659f;
+                regions[0][3] = 0.659f;
+
+                regions[1][0] = 0.673f;
+                regions[1][1] = 0.007f;
+                regions[1][2] = 0.326f;
+                regions[1][3] = 0.326f;
+
+                regions[2][0] = 0.673f;
+                regions[2][1] = 0.340f;
+                regions[2][2] = 0.326f;
+                regions[2][3] = 0.326f;
+
+                regions[3][0] = 0.007f;
+                regions[3][1] = 0.673f;
+                regions[3][2] = 0.326f;
+                regions[3][3] = 0.326f;
+
+                regions[4][0] = 0.340f;
+                regions[4][1] = 0.673f;
+                regions[4][2] = 0.326f;
+                regions[4][3] = 0.326f;
+
+                regions[5][0] = 0.673f;
+                regions[5][1] = 0.673f;
+                regions[5][2] = 0.326f;
+                regions[5][3] = 0.326f;
+            }
+
+            else if(spec.variant == 3)
+            {
+                // Full-width bands at the top and bottom, ending at 0.247 and 0.993, with a 2 x 2
+                // grid of 0.49 x 0.24 cells at y 0.254 and 0.501 between them.
+                regions[0][0] = 0.007f;
+                regions[0][1] = 0.007f;
+                regions[0][2] = 0.986f;
+                regions[0][3] = 0.24f;
+
+                regions[1][0] = 0.007f;
+                regions[1][1] = 0.254f;
+                regions[1][2] = 0.49f;
+                regions[1][3] = 0.24f;
+
+                regions[2][0] = 0.503f;
+                regions[2][1] = 0.254f;
+                regions[2][2] = 0.49f;
+                regions[2][3] = 0.24f;
+
+                regions[3][0] = 0.007f;
+                regions[3][1] = 0.501f;
+                regions[3][2] = 0.49f;
+                regions[3][3] = 0.24f;
+
+                regions[4][0] = 0.503f;
+                regions[4][1] = 0.501f;
+                regions[4][2] = 0.49f;
+                regions[4][3] = 0.24f;
+
+                regions[5][0] = 0.007f;
+                regions[5][1] = 0.748f;
+                regions[5][2] = 0.986f;
+                regions[5][3] = 0.245f;
+            }
+        }
+
+        else if(spec.count == 6)
+        {
+            // Seven slots per variant. In variant 0 a wide slot on top, ending at 0.325, sits
+            // above a 2 x 3 grid of 0.49 x 0.215 cells at y 0.332, 0.554 and 0.776.
+            if(spec.variant == 0)
+            {
+                regions[0][0] = 0.007f;
+                regions[0][1] = 0.007f;
+                regions[0][2] = 0.986f;
+                regions[0][3] = 0.318f;
+
+                regions[1][0] = 0.007f;
+                regions[1][1] = 0.332f;
+                regions[1][2] = 0.49f;
+                regions[1][3] = 0.215f;
+
+                regions[2][0] = 0.503f;
+                regions[2][1] = 0.332f;
+                regions[2][2] = 0.49f;
+                regions[2][3] = 0.215f;
+
+                regions[3][0] = 0.007f;
+                regions[3][1] = 0.554f;
+                regions[3][2] = 0.49f;
+                regions[3][3] = 0.215f;
+
+                regions[4][0] = 0.503f;
+                regions[4][1] = 0.554f;
+                regions[4][2] = 0.49f;
+                regions[4][3] = 0.215f;
+
+                regions[5][0] = 0.007f;
+                regions[5][1] = 0.776f;
+                regions[5][2] = 0.49f;
+                regions[5][3] = 0.215f;
+
+                regions[6][0] = 0.503f;
+                regions[6][1] = 0.776f;
+                regions[6][2] = 0.49f;
+                regions[6][3] = 0.215f;
+            }
+
+            else if(spec.variant == 1)
+            {
+                // Three columns of width 0.323 at x 0.007, 0.338 and 0.669: row 3 is one tall slot
+                // in the middle column, ending at 0.007 + 0.985 = 0.992, and the outer columns
+                // each hold three 0.323 cells at y 0.007, 0.338 and 0.669.
+                regions[0][0] = 0.007f;
+                regions[0][1] = 0.007f;
+                regions[0][2] = 0.323f;
+                regions[0][3] = 0.323f;
+
+                regions[1][0] = 0.007f;
+                regions[1][1] = 0.338f;
+                regions[1][2] = 0.323f;
+                regions[1][3] = 0.323f;
+
+                regions[2][0] = 0.007f;
+                regions[2][1] = 0.669f;
+                regions[2][2] = 0.323f;
+                regions[2][3] = 0.323f;
+
+                regions[3][0] = 0.338f;
+                regions[3][1] = 0.007f;
+                regions[3][2] = 0.323f;
+                regions[3][3] = 0.985f;
+
+                regions[4][0] = 0.669f;
+                regions[4][1] = 0.007f;
+                regions[4][2] = 0.323f;
+                regions[4][3] = 0.323f;
+
+                regions[5][0] = 0.669f;
+                regions[5][1] = 0.338f;
+                regions[5][2] = 0.323f;
+                regions[5][3] = 0.323f;
+
+                regions[6][0] = 0.669f;
+                regions[6][1] = 0.669f;
+                regions[6][2] = 0.323f;
+                regions[6][3] = 0.323f;
+            }
+        }
+
         return regions;
     }
 }
